When a saved form is reopened, saved scope-of-work choices are matched by id against the options that arrive. A saved choice with no matching option is dropped without any sign, so the user can submit the form again without knowing that part of the earlier selection is gone. Show a brief message saying how many saved choices are no longer available. Count each choice once, ignore saved entries without an id, and don't repeat the message when the list arrives again with the same choices missing. Selecting the matching options must work as before.

The restore step walks over `scopeOfWorks`, keeps the options whose id is in `selectedScopeIds`, and sets `isSelected` on each of them. The comparison runs only from the offered options towards the saved ids. An id that was saved but has no option in the list never takes part in it, so nothing notices that it was left behind.

The consequence is quiet data loss from the user's point of view. The adapter is built from `scopeOfWorks`, so a saved choice outside that list has no row, and the form simply looks as if it had never been chosen. If the form is submitted again, the new inputs are probably built from the visible selection, which would make the loss permanent. The user is the only one who can decide whether another option should take its place, so the user has to be told.

Take saved ids 3 and 7 with offered options 1, 2 and 3. Today option 3 is marked and 7 vanishes without a trace. With the new check, option 3 is marked in the same way, 7 is found to be missing, and the message reads "1 saved scope of work option is no longer available". With saved ids 3, 7, 7 and 9 against the same options, the missing set is 7 and 9, so the message speaks of 2 options, because collecting the ids in a set counts the repeated 7 once.

I considered adding placeholder rows for the missing ids instead. That would put invented `NocOptionModel` entries into the same list that the adapter and `ScopeOfWorkSelector` receive, and they could end up being submitted as real choices. A message leaves the list alone. A `Toast` fits because there is nothing for the user to confirm, and it needs no new view in the layout. I use `Toast.LENGTH_LONG` because the sentence has to be read while the rest of the form is also filling in.

The message carries a count and no names. What I have for a missing choice is its id, and a bare number such as 7 means nothing to the person filling in the form. The wording has a singular and a plural form so that it reads properly in both cases. The text is written directly in the code, so if the app is translated, it still has to be moved into string resources.

An id of 0 stands for a saved entry that carries no `ScopeID`, so I leave it out of the missing set; otherwise a malformed entry would be announced as a withdrawn option. The marking step itself does not change, so an offered option with id 0 is still treated as it is now. The check runs right after the marking and only reads the two lists, so `isOtherSelected` is computed from the same selection state as before.

An observer can be called more than once, and repeating the same message on every delivery would be irritating. I therefore remember the last missing set in the observer and stay silent when the new set equals it. The set is stored even when it is empty, so if a full list arrives and a later one lacks option 7 again, the user hears about it again. A different missing set is also announced. This memory belongs to one observer instance, so a new observer starts fresh. `NocInputFragment` constructs it with `ScopeOfWorkObserver(this)`, and that call stays valid because the constructor keeps its single parameter.

Tests should pin down the silent case first: when every saved id is offered, no message appears. After that come one missing id, two missing ids with a duplicate, and an entry with id 0, checking the exact text or its absence. A further test should deliver the same list twice and expect one message, then deliver a complete list followed by the short one and expect a second message. Each of these should also assert that the matching options are still selected.

@@ -2,13 +2,15 @@
  * Builds the scope-of-work list when the options arrive and attaches a NocOptionAdapter2 to
  * rvScopeOfWork. With saved inputs, it first marks as selected the options whose ids appear in the
  * saved ScopeofWork array. It also restores the saved notes into etOtherScopeWork, which is shown
- * only when the option whose id equals fragment.maxApiLevel is selected. A null or empty list
- * leaves the screen unchanged.
+ * only when the option whose id equals fragment.maxApiLevel is selected. Saved options that are
+ * missing from the list cannot be marked, so a short message tells the user how many there are.
+ * A null or empty list leaves the screen unchanged.
  */
 package app.ui.screens
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.ResourceIds
@@ -20,6 +22,9 @@
 
 class ScopeOfWorkObserver(@JvmField val fragment: NocInputFragment) :
     Observer<List<NocOptionModel>?> {
+    // Missing saved ids found at the last delivery; the same set is not announced twice in a row.
+    private var reportedMissingIds: Set<Int> = emptySet()
+
     override fun onChanged(it: List<NocOptionModel>?) {
         it?.let { options ->
             if (options.isNotEmpty()) {
@@ -50,6 +55,7 @@
                         }.forEach { option ->
                             option.isSelected = true
                         }
+                        reportMissingScopes(selectedScopeIds, scopeOfWorks)
                         
                         val isOtherSelected = scopeOfWorks.isNotEmpty() && scopeOfWorks.any { it.isSelected && it.id == fragment.maxApiLevel }
                         val etOtherScopeWork = NocInputFragment.rootViewFrom(fragment).findViewById<MyEditTextRegular>(ResourceIds.etOtherScopeWork)
@@ -71,4 +77,28 @@
             }
         }
     }
+
+    /*
+     * Tells the user how many of the saved ids have no matching option. Nothing is shown when all
+     * of them are offered, or when the same ids were already missing at the previous delivery.
+     */
+    private fun reportMissingScopes(savedIds: List<Int>, options: List<NocOptionModel>) {
+        // 0 stands for a saved item without a ScopeID, which is not a withdrawn option. The set
+        // counts an id that was saved twice only once.
+        val missingIds = savedIds.filter { savedId ->
+            savedId != 0 && options.none { it.id == savedId }
+        }.toSet()
+        val isAlreadyReported = missingIds == reportedMissingIds
+        // An empty set is stored too, so that ids which go missing again are announced again.
+        reportedMissingIds = missingIds
+        if (missingIds.isEmpty() || isAlreadyReported) return
+
+        val message = if (missingIds.size == 1) {
+            "1 saved scope of work option is no longer available"
+        } else {
+            "${missingIds.size} saved scope of work options are no longer available"
+        }
+        val rvScopeOfWork = NocInputFragment.rootViewFrom(fragment).findViewById<RecyclerView>(ResourceIds.rvScopeOfWork)
+        Toast.makeText(rvScopeOfWork.context, message, Toast.LENGTH_LONG).show()
+    }
 }
